The three constructors of the web service task each copy the same field assignments, so any new setting has to be added in three places and the copies can drift apart. The fallback to the default "Loading...." text is also decided late, inside the dialog setup, instead of when the task is built. The class should have one place that sets its state, with the shorter constructors only supplying defaults. The default message should be settled once. Callers must see no difference: same constructors, same dialog text, same posted data and the same callback.

Today each of the three constructors assigns `context`, `callback`, `url` and `fromCalling` by hand. The first also sets `showLoading` to true. The second copies its `showLoading` argument. Only the third sets `msg` and `nameValuePairs`. The shorter two leave those two fields at their implicit null, and nothing in them says so except a comment. That comment sits in the first constructor but speaks of "both shorter constructors" showing the dialog, which the second one does not always do. This is the usual telescoping-constructor problem. The idiom Java offers for it is chaining through `this(...)`, so that only the fullest constructor touches the fields.

I can chain the first constructor to the second with `showLoading` set to true. The second then chains to the third with a null message and null pairs. That spells out the defaults the shorter forms have always had. The comment that no longer fits gets replaced by short comments at each delegating call saying what that form fixes. Callers build the task with `new AsyncTaskWebServiceCall(this, this, ...)`. Every existing signature stays, so those calls still compile and behave as they do now.

With all assignment in one constructor, the fields that never change after construction can be declared final. That covers `context`, `url`, `callback`, `fromCalling`, `nameValuePairs`, `showLoading` and `msg`. Only `pdialog` is written later, in `onPreExecute`, so it stays non-final. Making the rest final lets the compiler confirm that every path through the chain sets every field exactly once. That is the guarantee the copy-paste layout could not give.

The second awkward spot is the message. `onPreExecute` currently branches: if `msg==null` it sets "Loading....", otherwise it sets `msg`. That null check is really a constructor default that got delayed. I would move it into the single assigning constructor as `this.msg = msg == null ? DEFAULT_LOADING_MESSAGE : msg`, with the literal kept in a private constant. The dialog setup then becomes a single `setMessage(msg)` call. The literal stays "Loading...." character for character, so nothing a user reads changes.

I considered leaving `msg` nullable and just collapsing the if/else into a ternary inside `onPreExecute`. That shortens the code but keeps the default scattered, since the constructor would still store a value the class never uses as-is. Resolving it once at construction fits better with the fields being final. It also means the stored message is always the one actually shown.

Two examples. The four-argument constructor with some url and fromCalling 3 today gives showLoading true, msg null and nameValuePairs null. The dialog then shows "Loading...." because of the branch. After the change it reaches the full constructor with true, null and null. `msg` becomes "Loading...." there, the dialog shows that same text, and `callPostService` still receives a null pair list. The seven-argument constructor with showLoading false, msg "Saving" and a populated list behaves as before. No dialog is created, `msg` holds "Saving", and the list is posted unchanged.

Nothing else needs to follow. `doInBackground` still posts `nameValuePairs` to `url`. `onPostExecute` still dismisses only when `showLoading` is set and then calls `callback.onTaskComplete(result, fromCalling)`. A full-constructor call with an explicit null message now shows the default text, and today's branch did exactly the same. One edge to watch is that a comment may appear before a `this(...)` call but no statement may, so the delegating bodies contain only the call.

A test should build the task through each constructor and check the stored state: showLoading true for the four-argument form, and the given flag for the five-argument form. It should also check that `msg` is "Loading...." whenever null or nothing was passed, and that `nameValuePairs` is null for both shorter forms. A test that drives `onPreExecute` should find the same dialog message as before for null and non-null inputs.

@@ -16,31 +16,25 @@
 import org.apache.http.NameValuePair;
 
 public class AsyncTaskWebServiceCall extends AsyncTask<Object,Void,String> {
-    private Context context;
-    private String url;
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading....";
+
+    private final Context context;
+    private final String url;
     private ProgressDialog pdialog;
-    private AsyncTaskCompleteListener<String> callback;
-    private int fromCalling;
-    private ArrayList<NameValuePair> nameValuePairs;
-    private boolean showLoading;
-    private String msg;
+    private final AsyncTaskCompleteListener<String> callback;
+    private final int fromCalling;
+    private final ArrayList<NameValuePair> nameValuePairs;
+    private final boolean showLoading;
+    private final String msg;
 
     public AsyncTaskWebServiceCall(Context context, AsyncTaskCompleteListener<String> callback,String url,int fromCalling) {
-        this.context = context;
-        this.callback = callback;
-        this.url = url;
-        this.fromCalling=fromCalling;
-        // Both shorter constructors show the loading dialog with the default message and leave
-        // nameValuePairs null.
-        showLoading=true;
+        // Shows the loading dialog with the default message and leaves nameValuePairs null.
+        this(context, callback, url, fromCalling, true);
     }
 
     public AsyncTaskWebServiceCall(Context context, AsyncTaskCompleteListener<String> callback,String url,int fromCalling,boolean showLoading) {
-        this.context = context;
-        this.callback = callback;
-        this.url = url;
-        this.fromCalling=fromCalling;
-        this.showLoading=showLoading;
+        // Uses the default loading message and leaves nameValuePairs null.
+        this(context, callback, url, fromCalling, showLoading, null, null);
     }
 
     public AsyncTaskWebServiceCall(Context context, AsyncTaskCompleteListener<String> callback, String url, int fromCalling, boolean showLoading, String msg, ArrayList<NameValuePair> nameValuePairs) {
@@ -49,7 +43,8 @@
         this.url = url;
         this.fromCalling = fromCalling;
         this.showLoading = showLoading;
-        this.msg = msg;
+        // A null message falls back to the default loading text.
+        this.msg = msg == null ? DEFAULT_LOADING_MESSAGE : msg;
         this.nameValuePairs = nameValuePairs;
     }
 
@@ -57,10 +52,7 @@
     protected void onPreExecute() {
         if(showLoading) {
             pdialog = new ProgressDialog(context);
-            if(msg==null)
-                pdialog.setMessage("Loading....");
-            else
-                pdialog.setMessage(msg);
+            pdialog.setMessage(msg);
             pdialog.setIndeterminate(true);
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             pdialog.setCancelable(false);
